A configuration set explains its codes only in label text: 0 or 1 for test or production, review and customer confirmation. Code using a set must compare raw strings and order the related entries itself, coping with missing sort values. We want the set to say whether it is for test or production, whether it needs review or confirmation, and whether any code it holds is unrecognised. It should also supply its related entries in ascending sort order, unset values last, overall or per environment. Stored values, the stored list and the serialized properties must stay as they are.

The bean holds three coded strings whose meaning exists only as prose. The label on pconfigsetType says 0 is test and 1 is production, and the labels on pconfigsetIsauth and pconfigsetIsconfirm say 0 is not needed and 1 is needed. No constant carries those values, so any code that wants to act on them has to copy the literal out of a label and compare strings by hand.

The setters assign whatever they are given, and the comment on the review flag says outright that nothing checks it against its label. That is reasonable for a carrier object, but it leaves a reader with two questions mixed together: is this flag on, and is this value one I understand? Both belong next to the fields, because the field labels are the only definition of the codes that I have.

The related list has a similar gap. Each element is a PcPConfigSetReDomainBean, which extends this class, so every entry has its own environment code and its own sort value. The sort value is an Integer that may be null, so the obvious comparison, unboxing both sides, fails with a NullPointerException as soon as one entry has no sort. Each consumer has to discover that and pick its own rule for where unset entries go.

I start with named constants for the two environment codes and for the no and yes flags. I keep the pairs separate even though they share the strings 0 and 1, because test versus production and not needed versus needed are different questions, and one shared pair would read wrongly at one of the two uses. They are public so that code filling in a set can use them with the existing setters.

An enum would be the other natural route, but changing the field types would alter the getters and setters, and the service methods that save and update a configuration set already take this bean. Unknown stored values would also have nowhere to go. Keeping the strings and adding questions on top costs callers nothing.

For the environment I add forTest and forProduction as two separate exact matches rather than one being the negation of the other. With pconfigsetType at "1", a caller today gets the string and has to interpret it; with the new methods forProduction gives true and forTest gives false. With null or "2", both give false. Had I written forTest as not production, an unset code would quietly count as test, which the label does not say.

needsAuth and needsConfirm follow the same pattern and are true only for "1". A false answer therefore covers "0", null and anything unrecognised. That could hide a bad value, so I pair them with hasOnlyKnownCodes, which looks at all three codes and returns false when one of them is set to something outside its label. A review flag of "Y" gives needsAuth false and hasOnlyKnownCodes false, so a caller that cares can tell a real no from a value it should not trust.

I count null as acceptable in that check, since an unset code is absent rather than wrong, and a partly filled bean is probably normal. An empty string is different: it has been set and matches neither value, so it is reported as unknown. I also do no trimming, so "1 " is unknown too. Interpreting a value more loosely than the label describes would be a new rule, and the stored value would still carry the space for everyone else.

I do not put the check into the setters. Rejecting or normalising there would change what existing callers get when they store an odd value, and deserialization probably goes through those setters as well. A question that a caller chooses to ask leaves the present behaviour alone.

For ordering I use one comparator: ascending by sort value, unset values after all set ones, and two unset values equal. Collections.sort is stable, so ties keep their stored order. With entries A at 20, B unset and C at 10, the stored list reads A, B, C today and continues to; entriesInOrder gives C, A, B. I compare with Integer.compareTo instead of subtracting, because subtraction can overflow for values far apart.

entriesInOrder builds a new list instead of sorting the stored one in place. Sorting in place would make a read change the order that later gets serialized or saved, and it would fail on an unmodifiable list. A null stored list gives an empty result, and null elements are left out so that the comparator never meets one. The entries themselves are the same objects, so a change to an entry is still seen through both lists.

entriesForTest and entriesForProduction filter that ordered list by each entry's own code. An entry with no code appears in neither. I considered letting such an entry fall back to the code of the set that holds it, but nothing in the class describes that kind of inheritance, and inventing it here would be a guess that changes which entries a caller sees.

Naming matters more than usual. Serializers that work on bean conventions treat public methods starting with get or is as properties, so a method called isProduction or getEntriesInOrder could appear as an extra field in the output, and the ordered list would repeat the entries. I avoid both prefixes and record the reason in the class comment, so that nobody tidies the names later. The new members are methods and static constants only, so no instance field is added and serialVersionUID stays as it is.

The comment on the review flag must change, since its claim that nothing checks the value is no longer true. Tests should pin each code at "0", "1", null, an empty string and an unknown value, and should check that the known-codes answer turns false when any one of the three is wrong. For the entries they should cover a null list, a null element, ties, several unset sorts and an unchanged stored list, plus a serialization check that no new property appears.

@@ -4,7 +4,9 @@
  * short name, plus a list of related PcPConfigSetReDomainBean entries and a tenant code. It
  * extends BaseDomain and is Serializable. Every field except the related list and the tenant code
  * carries a @ColumnName label string. Accessors simply read and write the fields, and only the
- * tenant-code setter alters its input.
+ * tenant-code setter alters its input. Beyond the accessors, the bean answers what its own codes
+ * mean and hands out its related entries in sort order. Those methods avoid the get and is
+ * prefixes on purpose, so that bean-style serializers do not pick them up as extra properties.
  */
 package cn.com.qj.bff.domain.pc;
 
@@ -12,6 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PcPConfigSetDomainBean extends BaseDomain implements Serializable {
@@ -19,6 +24,39 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 704995059673055777L;
+    /**
+     * Environment code of a set meant for test.
+     */
+    public static final String TYPE_TEST = "0";
+    /**
+     * Environment code of a set meant for production.
+     */
+    public static final String TYPE_PRODUCTION = "1";
+    /**
+     * Review or confirmation flag: not needed.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Review or confirmation flag: needed.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Ascending by sort value; unset values come last and are equal to each other.
+     */
+    private static final Comparator<PcPConfigSetDomainBean> BY_SORT = new Comparator<PcPConfigSetDomainBean>() {
+        @Override
+        public int compare(PcPConfigSetDomainBean left, PcPConfigSetDomainBean right) {
+            Integer leftSort = left.getPconfigsetSort();
+            Integer rightSort = right.getPconfigsetSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
     /**
      * Integer rather than int, so an unset ID stays null instead of 0.
      */
@@ -51,6 +89,8 @@
     private String pconfigsetDescription;
     /**
      * 测试生产区分，0测试，1生产
+     * @see #TYPE_TEST
+     * @see #TYPE_PRODUCTION
      */
     @ColumnName("测试生产区分，0测试，1生产")
     private String pconfigsetType;
@@ -61,11 +101,15 @@
     private String pconfigsetScope;
     /**
      * 是否需要审核
+     * @see #FLAG_NO
+     * @see #FLAG_YES
      */
     @ColumnName("是否需要审核,0-不需要 1-需要")
     private String pconfigsetIsauth;
     /**
      * 是否需要客户确认
+     * @see #FLAG_NO
+     * @see #FLAG_YES
      */
     @ColumnName("是否需要客户确认,0-不需要 1-需要")
     private String pconfigsetIsconfirm;
@@ -145,6 +189,20 @@
         this.pconfigsetType = pconfigsetType;
     }
 
+    /**
+     * True only for the test code; an unset or unknown code is neither test nor production.
+     */
+    public boolean forTest() {
+        return TYPE_TEST.equals(pconfigsetType);
+    }
+
+    /**
+     * True only for the production code; an unset or unknown code is neither test nor production.
+     */
+    public boolean forProduction() {
+        return TYPE_PRODUCTION.equals(pconfigsetType);
+    }
+
     public String getPconfigsetScope() {
         return pconfigsetScope;
     }
@@ -154,8 +212,9 @@
     }
 
     /**
-     * The review flag is a String code, not a boolean, and nothing here checks it against the
-     * values named in its label; the confirmation flag works the same way.
+     * The review flag is a String code, not a boolean, and its setter takes any value. needsAuth
+     * reads it, and hasOnlyKnownCodes checks it against the values named in its label. The
+     * confirmation flag works the same way, with needsConfirm to read it.
      */
     public String getPconfigsetIsauth() {
         return pconfigsetIsauth;
@@ -174,6 +233,34 @@
     }
 
     /**
+     * True only when the review flag says needed; an unset or unknown flag gives false.
+     */
+    public boolean needsAuth() {
+        return FLAG_YES.equals(pconfigsetIsauth);
+    }
+
+    /**
+     * True only when the confirmation flag says needed; an unset or unknown flag gives false.
+     */
+    public boolean needsConfirm() {
+        return FLAG_YES.equals(pconfigsetIsconfirm);
+    }
+
+    /**
+     * False when the environment code or one of the two flags is set to a value its label does not
+     * name. Null counts as unset and is accepted; an empty string is not.
+     */
+    public boolean hasOnlyKnownCodes() {
+        return unsetOrOneOf(pconfigsetType, TYPE_TEST, TYPE_PRODUCTION)
+                && unsetOrOneOf(pconfigsetIsauth, FLAG_NO, FLAG_YES)
+                && unsetOrOneOf(pconfigsetIsconfirm, FLAG_NO, FLAG_YES);
+    }
+
+    private static boolean unsetOrOneOf(String code, String first, String second) {
+        return code == null || first.equals(code) || second.equals(code);
+    }
+
+    /**
      * May return null, since the sort value is an Integer with no default.
      */
     public Integer getPconfigsetSort() {
@@ -196,6 +283,49 @@
 
     public void setPcPConfigSetReDomainBeanList(List<PcPConfigSetReDomainBean> pcPConfigSetReDomainBeanList) {
         this.pcPConfigSetReDomainBeanList = pcPConfigSetReDomainBeanList;
+    }
+
+    /**
+     * Returns the related entries in ascending sort order, unset sort values last and ties in
+     * their stored order. Null elements are left out. The result is a new list and never null;
+     * the stored list keeps its own order.
+     */
+    public List<PcPConfigSetReDomainBean> entriesInOrder() {
+        List<PcPConfigSetReDomainBean> entries = new ArrayList<PcPConfigSetReDomainBean>();
+        if (pcPConfigSetReDomainBeanList == null) {
+            return entries;
+        }
+        for (PcPConfigSetReDomainBean entry : pcPConfigSetReDomainBeanList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_SORT);
+        return entries;
+    }
+
+    /**
+     * The entries whose own environment code is test, ordered as in entriesInOrder.
+     */
+    public List<PcPConfigSetReDomainBean> entriesForTest() {
+        return entriesOfType(TYPE_TEST);
+    }
+
+    /**
+     * The entries whose own environment code is production, ordered as in entriesInOrder.
+     */
+    public List<PcPConfigSetReDomainBean> entriesForProduction() {
+        return entriesOfType(TYPE_PRODUCTION);
+    }
+
+    private List<PcPConfigSetReDomainBean> entriesOfType(String type) {
+        List<PcPConfigSetReDomainBean> matching = new ArrayList<PcPConfigSetReDomainBean>();
+        for (PcPConfigSetReDomainBean entry : entriesInOrder()) {
+            if (type.equals(entry.getPconfigsetType())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public String getTenantCode() {
